When the shop address cannot be located, the form shows a "please re-enter" message but keeps the submit button locked in its 60-second countdown. The user has to wait a full minute before retrying a corrected address. A failed lookup should free the button right away.

Submitting with valid fields starts the geocode lookup and posts message 909, and that message starts a one-second timer that disables `bt_queren`. The real request is sent only from `onGetGeoCodeResult` on success. On failure, that method shows the "address could not be located" toast and returns. Nothing touches the countdown, so the button stays disabled until the timer reaches zero and posts 113. The lock exists to stop duplicate lookups while one is pending. After a failure nothing is pending, so the lock only blocks the correction the toast asks for. Say the lookup fails one second after the tap: today the button shows 59, 58, … and becomes usable only when 113 arrives about a minute later. With the change, the failure path posts 113 itself, and the button reads 确认提交 and is enabled as soon as the toast appears.

Reusing message 113 fits better than re-enabling the button inline. The 113 branch already restores the label, enables the button and cancels both `timerTask` and `timer`, so the ending lives in one place. Resetting `count` instead would leave a timer thread running and still ticking.

The 113 branch calls `timerTask.cancel()` and `timer.cancel()` unconditionally. That is fine when only the timer sends 113, but a second sender makes the order matter. If the failure is delivered before any countdown has ever started, both fields are null and the handler throws. I check each one before cancelling. I also remove any 112 ticks still queued in the handler, so a stale tick handled after 113 cannot disable the button again and show an old number. A tick the timer thread is posting at the very moment of cancellation can still slip through. That window is a single tick, and the next submit resets everything in `startCount` anyway.

The success path is unchanged. The countdown keeps running there while the sign-up or update request is in flight. The comment above the failure check says the user must wait for the countdown, and that becomes false, so I rewrite it. A test should fail a lookup and expect the button enabled right after the toast. It should also post 113 on a fresh instance with no timer and expect no exception. Finally, it should check that a successful lookup still leaves the button disabled.

@@ -1061,11 +1061,12 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On failure nothing is sent, so the user must correct the address and submit again once
-		// the countdown allows it.
+		// On failure nothing is sent; the submit lock is released at once so the user can correct
+		// the address and submit again without waiting out the countdown.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，您输入的地址未能定位！请重新输入", Toast.LENGTH_LONG).show();
+			timeHandler.sendEmptyMessage(113);
 			return;
 		}
 		// Stored in fields so the bean builders here and in viewHandler can both read them.
@@ -1158,11 +1159,17 @@
 			} else if (msg.what == 113) {
 
 				// Cancelling both the task and the timer ends the schedule; a later submit makes a
-				// new Timer in startCount.
+				// new Timer in startCount. Also sent early by a failed geocode, possibly before any
+				// countdown exists, so queued ticks are dropped and missing timers are skipped.
 				bt_queren.setText("确认提交");
 				bt_queren.setEnabled(true);
-				timerTask.cancel();
-				timer.cancel();
+				if (timerTask != null) {
+					timerTask.cancel();
+				}
+				if (timer != null) {
+					timer.cancel();
+				}
+				removeMessages(112);
 			}
 			super.handleMessage(msg);
 		}
